When the platform pauses the book and later resumes it, for example around an incoming call, startApp runs its first-start path again. If the reader had not yet opened the chapter list, the splash screen comes back and another delay is queued, which probably rebuilds the main form. If the list had been opened, the splash reference is already gone and startApp ends in a silently swallowed failure. A resume should bring back whatever screen was showing when the pause came. Only a pause before the main form exists should keep today's splash-screen start.

Today startApp does not know whether it is a first start or a resume. It always calls Display.getDisplay(this).setCurrent(splash) and then inserts "delay" at position 0 of splash.queue, inside a try with an empty catch. pauseApp is empty, so nothing about the state at the moment of pausing is kept. The MIDP lifecycle calls startApp again after every pauseApp, so every resume goes through the same lines as the very first launch.

That causes two different outcomes, depending on where the reader was. Suppose the reader is on the main form and has not yet chosen the open command. splash is still non-null. A resume puts the splash screen in front again and queues another "delay" ahead of anything already in its queue. Because the splash screen is what calls bookForm.initUi, this probably ends with initUi running a second time. That builds a new PasswordScreen, new commands and a new mainForm, and throws away the form the reader was looking at. Now suppose the reader has opened the chapter list. commandAction has set splash to null, so startApp passes null to setCurrent. Then splash.queue fails on the null reference, and the empty catch hides it. In neither case does the code deliberately return the reader to the screen they were on.

What I want is simple. Once the main form exists, a resume shows the screen that was current when the pause happened. Before the main form exists, the splash screen is still the right thing to show, so that path stays exactly as it is. mainForm is only assigned in initUi, so mainForm != null is a reliable sign that the first start is over. I use it in both pauseApp and startApp rather than adding a separate started flag that would have to be kept in step with it.

In pauseApp I record display.getCurrent() into a new private field, pausedScreen, but only when mainForm is non-null. display is assigned in initUi before mainForm, so it is set whenever that condition holds. In startApp, when mainForm is non-null, I set the remembered screen as current if there is one, clear the field, and return before the splash code. If getCurrent returned null on some device, I do nothing rather than fall back to mainForm. Falling back to the main form could skip past a password screen that was showing. Leaving the display alone keeps whatever the platform restores by itself. The restored screen is whatever object was current, whether that is mainForm, the chapter list ChapterMenu.show put up, or the password screen. Nothing about the password flow changes. If the password screen was up at the pause, it comes back as it was, and onVerified still decides what follows.

I also considered the other approach the code hints at: keep the splash path on resume and just guard against splash being null. That would stop the swallowed failure in the chapter-list case. But it would still send a reader on the main form through the splash screen again and probably through a second initUi, which is the larger annoyance. Restoring the paused screen fixes both cases with one rule.

initUi needs one small addition. It should clear pausedScreen when it builds a fresh form. If initUi ever runs again, a screen remembered from the old form must not be restored over the new one. Since pauseApp only records after mainForm exists, a pause during the splash leaves nothing behind anyway. The reset covers the rebuild case.

The header comment describes the lifecycle, so it gets a sentence about the pause and resume behaviour. The new field gets a short comment. pauseApp gets a comment explaining why it records nothing before the main form exists.

Here are two examples. First, the reader is on the main form with splash still non-null, and a pause and resume occur. Under the present lines the splash screen becomes current, and "delay" sits at index 0 of its queue. Under the new lines pauseApp stores mainForm, and startApp shows mainForm again and returns. The splash queue is untouched and initUi does not run. Second, the reader is on the chapter list after choosing open, so splash is null. Under the present lines startApp calls setCurrent(null) and the queue access throws inside the swallowed try. Under the new lines the chapter list displayable is stored on pause and set current on resume, and the try block is never reached.

A test should pin down several things. A first startApp with mainForm still null must behave exactly as before: the splash is current and "delay" is at the front of the queue. A pause and resume after initUi must return the same Displayable that was current at the pause, and must leave the splash queue size unchanged. A second resume without a new pause must not set any stale screen, because the field is cleared after use. And a pause taken while the password screen is showing must bring that password screen back, not the main form.

@@ -4,7 +4,8 @@
  * protect the book with a password, or exit. initUi must run before any command arrives, since
  * commandAction uses the menu, form, display and password screen that it creates. PasswordScreen
  * reports back through onVerified and onPasswordSet, which switch the screen or the protect
- * command.
+ * command. A pause after initUi remembers the screen on show, and the following startApp brings
+ * it back instead of showing the splash screen again.
  */
 package com.dradalix.ebook;
 
@@ -29,6 +30,12 @@
     private ChapterMenu chapterMenu;
     private PasswordScreen passwordScreen;
 
+    /**
+     * The screen that was current when the application was last paused after initUi, shown again
+     * by startApp on resume. Null when there is nothing to bring back.
+     */
+    private Displayable pausedScreen;
+
     public com.dradalix.dict.SplashScreen splash = null;
 
     public FormBook() {
@@ -36,6 +43,15 @@
     }
 
     public void startApp() throws MIDletStateChangeException {
+        // A resume after a pause returns to the screen that was showing when the pause came,
+        // instead of starting over with the splash screen and a rebuilt main form.
+        if (mainForm != null) {
+            if (pausedScreen != null) {
+                display.setCurrent(pausedScreen);
+                pausedScreen = null;
+            }
+            return;
+        }
         try {
             Display.getDisplay(this).setCurrent(splash);
             // "delay" goes to the front of the splash screen's queue, ahead of anything queued
@@ -45,7 +61,14 @@
         }
     }
 
+    /**
+     * Remembers the screen that is showing, so that startApp can bring it back on resume. Before
+     * the main form exists there is nothing to return to, and the splash screen runs as at start.
+     */
     public void pauseApp() {
+        if (mainForm != null) {
+            pausedScreen = display.getCurrent();
+        }
     }
 
     public void destroyApp(boolean unconditional)
@@ -94,6 +117,8 @@
     }
 
     public void initUi() {
+        // A fresh main form replaces any screen remembered from an earlier pause.
+        pausedScreen = null;
         if (chapterMenu == null) {
             chapterMenu = new ChapterMenu();
         }
